A patient's health details and emergency contacts can only be read. Blood type, weight, height, medical conditions, allergies, medications and the contact list have getters but no way to change them. An emergency contact cannot be given a name, number or id at all. So a screen that edits these details and sends them to the server cannot update the patient it holds, or the one it passes on as a Parcelable, to match what was saved.

Patients should allow these details to be changed in place. Their emergency contacts should be creatable, and it should be possible to add, update and remove them, by server id or by position.

The patient is filled in two ways: by Gson from the patients responses, or through the Parcel constructor. The first group of fields, from id to diagMedCount, each has a getter and a setter. The health details do not. bloodType, weight, height, medicalConditions, allergiesAndReactions and medications expose only a getter, and so do emergencyContacts. The nested EmergencyContact has a no-argument constructor and three getters, and no setters. Its id, contactName and contactNumber can be set only by Gson or by its Parcel constructor.

The program already builds a JSON body from these getters for the patient details screen. It puts height, allergiesAndReactions and medications, and it reads contact numbers out of getEmergencyContacts(). Saving is therefore a real flow. What is missing is the other half: once the user changes a value, or the server confirms one, nothing can write it back into the model. A screen has to keep its own copies of the edited values beside the patient. When the patient then travels on as a Parcelable, it carries the old values, because writeToParcel can only write what the fields hold.

The fix belongs in the model, and it is specific to what this class holds. First, the six health details get plain setters in the same shape as setName or setAge. The values are free text from the server and stay free text. Nothing here parses dob or age, and I see no reason to start validating weight or blood type in the setter. A setter stores what it is given, and null means the detail is not recorded. I add a short comment above bloodType that says this once for the whole group, rather than repeating it six times.

The contact list needs more than a setter. Today a patient whose JSON had no emergencyContacts holds null, and the field comment says so. A caller that wants to add the first contact would have to know that, build an ArrayList and install it, but there is no way to install one today. I add setEmergencyContacts for callers that hold a whole list, for example one returned by the server. I also add addEmergencyContact, which creates the list on first use. getEmergencyContactCount gives 0 for the null case, so an adapter does not have to test for null before sizing itself.

Updating and removing a contact needs a key. The natural key is the server id, which EmergencyContact already keeps boxed so that a missing id stays null. findEmergencyContact, updateEmergencyContact and removeEmergencyContact take an Integer contactId. They all go through one private lookup, indexOfEmergencyContact. The lookup compares with contactId.equals(contact.getId()), not with ==. With boxed Integers, == happens to work only for values inside the small-integer cache, from -128 to 127. It would silently fail for an id such as 200. With equals, an id of 7 and an id of 200 behave the same way.

A null id never matches. A contact typed on the device has no id until the server assigns one. Treating two unsaved contacts as the same contact because both ids are null would make update overwrite the wrong entry. So indexOfEmergencyContact returns -1 for a null contactId. updateEmergencyContact then appends a contact whose id is null, or whose id is not in the list, and returns false. It returns true only when it replaced an existing entry, and that entry keeps its position so a list on screen does not reorder.

Unsaved contacts still need a way to be removed. Removal by position covers them: removeEmergencyContactAt works on the index a list screen already has. I considered an overload of removeEmergencyContact that takes an EmergencyContact. I avoid it because a call with a literal null would then be ambiguous between the Integer and the EmergencyContact overloads, and would not compile. removeEmergencyContactAt throws IndexOutOfBoundsException for a bad position, the same way ArrayList.remove does. When the list is still null it throws with size 0, so a stray call fails as clearly as it would on an empty list.

Null contacts deserve care. writeTypedList can carry a null element, and createTypedArrayList gives it back as null. But the existing reader calls getEmergencyContacts().get(j).getContactNumber() and would fail on one. So addEmergencyContact and updateEmergencyContact reject a null contact with IllegalArgumentException. The lookup also skips null entries, because a list installed through setEmergencyContacts, or built by Gson from a JSON array with a null in it, may still hold one. The field comment about null changes to say when the list is created, and that the contact methods never put a null in it.

On EmergencyContact, I add a constructor taking contactName and contactNumber, which leaves id null. I also add setId, setContactName and setContactNumber. The no-argument constructor stays, because Gson and any other callers rely on it. setId is how a caller records the id the server returns. After that, findEmergencyContact can reach the contact by id. The class comment gains a sentence about the null id of a contact made on the device.

Nothing in the parcel layout changes. The Parcel constructor and writeToParcel keep their eighteen fields in the same order, and EmergencyContact still writes id, contactName and contactNumber. The JSON keys and @Expose annotations are untouched too, so the server format and anything that reads these objects stay as they are. The setters only change field values. Gson writes fields directly, so it neither notices nor calls them.

A worked case: take a patient parsed from JSON without emergencyContacts. Today getEmergencyContacts() returns null, and there is no way to attach a contact. After the change, addEmergencyContact(new EmergencyContact("Home", "0100")) leaves a list of size 1 whose only contact has a null id. Parcelling that patient writes a typed list of one, and the receiving screen reads back one contact named "Home". findEmergencyContact(null) returns null, and updateEmergencyContact on a second unsaved contact appends it, giving size 2.

A second case: take a list holding contacts with ids 3 and 200. updateEmergencyContact with a contact whose id is 200 replaces index 1 and returns true, so the size stays 2. removeEmergencyContact(3) then returns true and leaves only the contact with id 200. Removing that one too leaves an empty list, not null. That empty list parcels as an empty list, which differs from the null a patient without contacts carries, and callers that test for null should be aware of it.

Subclasses such as VaultPatientListModel inherit the new methods. Their names probably do not clash with anything defined there, but that still has to be checked. Tests should pin down several behaviours. The first contact added to a patient with a null list is kept. A null id never matches and always appends on update. An id above the integer cache is found and replaced in place. Adding a null contact throws. A patient with edited health details and a contact added on the device survives a round trip through writeToParcel and the CREATOR with every value intact.

@@ -20,6 +20,10 @@
 /**
  * A patient of the user: who they are, their health details and prescription counts. A patient the
  * server rejects carries its error. It is also a row of the patient table.
+ *
+ * <p>The health details and the emergency contacts can be changed in place, so a screen that saves
+ * them can keep the patient it holds, and the one it hands on as a Parcelable, in step with what the
+ * server stored.
  */
 public class PatientModel extends BaseResponse<PatientModel> implements Parcelable {
 
@@ -64,6 +68,11 @@
     @SerializedName("diagMedCount")
     @Expose
     private int diagMedCount;
+    /**
+     * bloodType, weight, height, medicalConditions, allergiesAndReactions and medications are the
+     * health details. They are free text as the server sends them and as the user types them; the
+     * setters store the value unchanged, and null means the detail is not recorded.
+     */
     @SerializedName("bloodType")
     @Expose
     private String bloodType;
@@ -83,8 +92,10 @@
     @Expose
     private String medications;
     /**
-     * Null when the JSON has no emergencyContacts; writeTypedList and createTypedArrayList keep
-     * that null across a parcel.
+     * Null when the JSON has no emergencyContacts and no contact has been added since;
+     * writeTypedList and createTypedArrayList keep that null across a parcel. addEmergencyContact
+     * creates the list on first use, and the contact methods of this class never put a null
+     * contact into it. A list emptied by removing every contact stays an empty list, not null.
      */
     @SerializedName("emergencyContacts")
     @Expose
@@ -217,28 +228,157 @@
         return bloodType;
     }
 
+    public void setBloodType(String bloodType) {
+        this.bloodType = bloodType;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public String getMedicalConditions() {
         return medicalConditions;
     }
 
+    public void setMedicalConditions(String medicalConditions) {
+        this.medicalConditions = medicalConditions;
+    }
+
     public String getAllergiesAndReactions() {
         return allergiesAndReactions;
     }
 
+    public void setAllergiesAndReactions(String allergiesAndReactions) {
+        this.allergiesAndReactions = allergiesAndReactions;
+    }
+
     public String getMedications() {
         return medications;
     }
 
+    public void setMedications(String medications) {
+        this.medications = medications;
+    }
+
     public ArrayList<EmergencyContact> getEmergencyContacts() {
         return emergencyContacts;
+    }
+
+    /**
+     * Replaces the contact list with the one given, which the patient then holds as it is; null
+     * returns the patient to the state of one whose JSON had no emergencyContacts.
+     */
+    public void setEmergencyContacts(ArrayList<EmergencyContact> emergencyContacts) {
+        this.emergencyContacts = emergencyContacts;
+    }
+
+    /**
+     * Returns how many emergency contacts the patient has, 0 when the list is null.
+     */
+    public int getEmergencyContactCount() {
+        return emergencyContacts != null ? emergencyContacts.size() : 0;
+    }
+
+    /**
+     * Appends a contact, creating the list if the patient has none yet.
+     *
+     * @throws IllegalArgumentException if contact is null, since readers of the list expect every
+     *                                  entry to be a contact
+     */
+    public void addEmergencyContact(EmergencyContact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("contact must not be null");
+        }
+        if (emergencyContacts == null) {
+            emergencyContacts = new ArrayList<>();
+        }
+        emergencyContacts.add(contact);
+    }
+
+    /**
+     * Returns the contact with the given server id, or null when the id is null or no contact has
+     * it. Contacts not yet saved have a null id and are never found this way.
+     */
+    public EmergencyContact findEmergencyContact(Integer contactId) {
+        int index = indexOfEmergencyContact(contactId);
+        return index >= 0 ? emergencyContacts.get(index) : null;
+    }
+
+    /**
+     * Puts the given contact in place of the one with the same server id, keeping its position, or
+     * appends it when no contact has that id, which includes a contact whose id is null.
+     *
+     * @return true when an existing contact was replaced, false when the contact was appended
+     * @throws IllegalArgumentException if contact is null
+     */
+    public boolean updateEmergencyContact(EmergencyContact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("contact must not be null");
+        }
+        int index = indexOfEmergencyContact(contact.getId());
+        if (index >= 0) {
+            emergencyContacts.set(index, contact);
+            return true;
+        }
+        addEmergencyContact(contact);
+        return false;
+    }
+
+    /**
+     * Removes the contact with the given server id.
+     *
+     * @return true when a contact was removed; false when the id is null or no contact has it
+     */
+    public boolean removeEmergencyContact(Integer contactId) {
+        int index = indexOfEmergencyContact(contactId);
+        if (index < 0) {
+            return false;
+        }
+        emergencyContacts.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the contact at the given position of the list, as a contact list screen shows it;
+     * this also reaches contacts that have no id yet.
+     *
+     * @return the contact that was removed
+     * @throws IndexOutOfBoundsException if position is not within the list
+     */
+    public EmergencyContact removeEmergencyContactAt(int position) {
+        if (emergencyContacts == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        return emergencyContacts.remove(position);
+    }
+
+    /**
+     * Returns the position of the contact whose id equals contactId, or -1. Ids are compared with
+     * equals because they are boxed; a null id matches nothing, and null entries are skipped.
+     */
+    private int indexOfEmergencyContact(Integer contactId) {
+        if (contactId == null || emergencyContacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < emergencyContacts.size(); i++) {
+            EmergencyContact contact = emergencyContacts.get(i);
+            if (contact != null && contactId.equals(contact.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,7 +432,8 @@
     }
 
     /**
-     * Someone to call for the patient.
+     * Someone to call for the patient. A contact entered on the device has a null id until the
+     * server assigns one.
      */
     public static class EmergencyContact implements Parcelable {
 
@@ -312,6 +453,15 @@
         public EmergencyContact() {
         }
 
+        /**
+         * A contact entered on the device. Its id stays null until the server assigns one and the
+         * caller records it with setId.
+         */
+        public EmergencyContact(String contactName, String contactNumber) {
+            this.contactName = contactName;
+            this.contactNumber = contactNumber;
+        }
+
         protected EmergencyContact(Parcel in) {
             id = (Integer) in.readValue(Integer.class.getClassLoader());
             contactName = in.readString();
@@ -340,6 +490,21 @@
 
         public String getContactNumber() {
             return contactNumber;
+        }
+
+        /**
+         * Records the id the server assigned once the contact is saved; null marks it unsaved.
+         */
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
+        }
+
+        public void setContactNumber(String contactNumber) {
+            this.contactNumber = contactNumber;
         }
 
         @Override
